The text prompt accepts an empty or whitespace-only answer. Pressing OK or the keyboard's Done key on a blank field closes the dialog and hands the blank text to the caller, for example as a security answer, and that answer can only be wrong. Blank input should not be submittable. OK should stay unavailable and Done should do nothing until the field holds some non-whitespace text.

Today the dialog has two ways to submit. The AlertDialog's positive button calls onClick, and the IME Done action goes through onInputDone, which calls onClick and then dismiss. onClick reads inputEditText and passes the text to the callback without any check, and the comment there even says that an empty field gives an empty string. The login screen uses this prompt to collect a security answer via submitSecurityAnswer. An untouched field, or one holding only spaces, therefore gets sent as a real answer, and the dialog is gone before the user notices. Nothing in the dialog stops a blank submission.

The positive button is the awkward part. An AlertDialog button dismisses the dialog automatically after its listener runs, so returning early from onClick would still close the dialog and lose the prompt. Instead I want to disable the button while the input is blank. getButton(AlertDialog.BUTTON_POSITIVE) only returns a button once the dialog has been shown, so I set the enabled state in an OnShowListener and update it from a TextWatcher on inputEditText. The helper that does this tolerates a null button, because text can change before the dialog is shown, for instance when state is restored. Building my own button bar in the layout would also work, but it means touching the layout and giving up the themed builder. Showing an error on the field would need a new string resource, which this class should not invent.

For the Done action, onInputDone checks for blank input before calling onClick. If the input is blank, it returns true. That consumes the action, so the TextView does not apply its default handling and the dialog stays open with the keyboard up. Other actions still return false as before. "Blank" means the text is empty after trim(). Trimming is used only for this test. Non-blank text still reaches the callback exactly as typed, so the onClick comment needs to say that blank input never arrives there instead of promising an empty string.

Some examples. With the field holding three spaces, the current code sends the three spaces to the callback on OK or Done and closes the dialog. With the new code, OK is disabled and Done is swallowed, so the callback is not called. With "blue", both versions send "blue". With " blue ", both send " blue " untrimmed. An empty field on first show now starts with OK disabled, because the show listener runs the check straight away.

A test should pin down that OK starts disabled, that it enables after a non-space character is typed and disables again when the field is cleared or holds only whitespace, and that Done on blank input neither invokes the callback nor dismisses. Non-blank text should still arrive unchanged. The change needs imports for Editable, TextWatcher and Button. The OnShowListener can be a lambda, since callers already use method references.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -47,8 +50,8 @@
     public void onClick(DialogInterface dialog, int which) {
         AndroidUtils.hideKeyboard(getActivity());
         if (callback != null) {
-            // The text is passed exactly as typed, without trimming; an empty field gives an empty
-            // string.
+            // The text is passed exactly as typed, without trimming; blank input never gets here,
+            // because OK is disabled and Done is ignored while the field is blank.
             callback.accept(inputEditText.getText().toString());
         }
     }
@@ -66,12 +69,44 @@
                 .setPositiveButton(android.R.string.ok, this);
 
         applyArguments(builder);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> updatePositiveButton(dialog));
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private boolean isInputBlank() {
+        return inputEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The button exists only once the dialog has been shown.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!isInputBlank());
+        }
     }
 
     @OnEditorAction(R.id.text_input)
     public boolean onInputDone(int actionId) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            if (isInputBlank()) {
+                // Blank input is not submitted; consuming the action keeps the dialog open.
+                return true;
+            }
             // onClick ignores its arguments, so null and 0 are enough; dismiss is needed because,
             // unlike an AlertDialog button, the Done action does not close the dialog by itself.
             // Returning true marks the action as handled.
